Tapping a thumbnail in an asset's point entries only tells the screen which single photo was tapped and the title of its row. A full-size viewer opened from there cannot offer "next" or "previous" within that point, and cannot show "2 of 5", because it never learns which photos belong to the row or where the tapped one sits. Callers should be able to receive the row's photos and the tapped photo's position along with the title. Existing screens and tests that pass the current two-argument listener must keep working unchanged.

Today the outer adapter takes an `OnPhotoClickListener` with one method, `onPhotoClick(AssetPointEntry.EntryPhoto photo, String pointLabel)`. In `onBindViewHolder` it builds a nested `EntryPhotoAdapter` over `entry.getPhotos()` and gives it the lambda `p -> listener.onPhotoClick(p, entryLabel)`. The nested adapter's own listener has `onClick(AssetPointEntry.EntryPhoto photo)`, and each thumbnail's click handler calls it with the photo bound to that holder. By the time the tap reaches the screen, only the photo and the title are left. The list it came from and its index in that list are gone.

That is the gap. The row knows all of its photos, and the nested adapter knows the position of every thumbnail it binds. Neither fact crosses the listener boundary. A screen that wants a swipeable viewer for one point's photos would have to look the entry up again from the label, or search its own data for the photo. Both are fragile. The label is a formatted display string, and searching for the photo depends on how `EntryPhoto` implements equality, which I would rather not rely on.

I want a tap to be able to report three things: the row's photo list, the position of the tapped photo in it, and the row title. The title stays because today's listener already gets it, and a viewer will want it as a heading.

The existing listener type has to stay. The test builds the adapter with `(photo, label) -> { }`, and the activity probably passes a two-argument lambda too. One option is to add a default method to `OnPhotoClickListener` that delegates to the old one. But a lambda can only implement the abstract method, so any caller that wants the position would have to write an anonymous class. That is awkward. I prefer a second public functional interface, `OnPhotoPositionClickListener`, with `onPhotoClick(List<AssetPointEntry.EntryPhoto> photos, int position, String pointLabel)`, plus a second constructor that accepts it.

Inside the adapter there should be a single code path. The stored field becomes the new interface type. The old constructor chains into the new one with an adapter lambda, `(photos, position, pointLabel) -> listener.onPhotoClick(photos.get(position), pointLabel)`. An old-style listener then receives exactly the photo at the tapped position and the same label, which is the same pair it gets now. The lambda only refers to a constructor parameter, so it is legal inside `this(...)`. If someone passed a null listener, the failure still happens at tap time, as it does today, because the adapter lambda dereferences it only when invoked.

Overload resolution deserves a check. The two constructors differ only in the functional type of the second argument. Java decides which implicitly typed lambdas are potentially compatible by arity, so a two-parameter lambda selects the old constructor and a three-parameter lambda selects the new one, with no ambiguity. A bare `null` literal as the listener would become ambiguous, but passing null makes no sense for this adapter, and callers probably never do it. A method reference such as `this::onPhotoClick` would only be a problem if the receiving class also had a three-argument method of that name, which is unlikely.

In the nested adapter, the listener's job changes from "which photo" to "which position". Its interface becomes `onClick(int position)`. In `onBindViewHolder` the click handler captures the `position` argument. Lint normally warns against that, because positions shift when items are inserted or removed. Here the shift cannot happen. The outer adapter builds a fresh `EntryPhotoAdapter` on every outer bind, as the existing comment says, and nothing ever calls a notify method on the nested adapter. Its list therefore never changes under it, and the bind position stays valid for as long as the holder shows that photo. I note this next to the handler so the reason is on record. I pass only the position, not the photo, because the outer lambda can recover the photo from the list and the old-listener bridge already does so.

On the outer side, the bind reads `entry.getPhotos()` once into a local, hands that list to the nested adapter, and builds the click lambda around it. The receiver gets `Collections.unmodifiableList(photos)` rather than the raw list. A viewer has no business adding or removing items in the list the strip is rendering, and a mutation there would desynchronise the nested adapter's item count. The read-only view is a wrapper, not a copy, so it costs nothing and always reflects the entry's current photos. The lambda parameter must not be named `position`, because that name already belongs to `onBindViewHolder`'s parameter. I call it `index`.

For a worked example, take an entry with `getPointIndex()` 4 and three photos A, B and C, and suppose the user taps the second thumbnail. Today the listener receives B and the title string produced by `R.string.point_title` with 4. With the new constructor, the listener receives a read-only list [A, B, C], the position 1 and the same title. With the old constructor, the bridge evaluates `photos.get(1)`, which is B, so the old listener still receives B and the same title.

An entry with no photos binds a nested adapter with zero items. No click handler is ever attached, so neither listener can fire, exactly as now. For a single-photo entry, the new listener receives a one-element list and position 0, and a viewer can disable paging from that alone.

Several comments need touching. The header comment says a tap is passed up "together with the title of its row", and that must now also mention the list and position. The nested adapter's doc says it reports taps "through its own single-argument listener", which stays true, though the argument is now a position. I reword it so the position is explicit. The comment above the thumbnail-strip bind about a fresh adapter on every bind stays accurate, and I lean on it in the new comment by the click handler. The comment about the label being captured by the click lambda also stays true.

I also need `java.util.Collections` in the imports. `List` is already imported, and nothing else new is called. The `ViewHolder`, `decodeSampledBitmap` and the original `OnPhotoClickListener` keep their names and signatures. The activity's and the tagging adapter's calls to `decodeSampledBitmap` are untouched, and the test's `createViewHolder` on an adapter built with the two-argument lambda still compiles and behaves the same.

A test should pin down the following. First, with the new constructor, a click on the second thumbnail of a three-photo entry delivers position 1, a list equal to the entry's photos, and the formatted title. Second, the delivered list rejects `add` with an `UnsupportedOperationException`. Third, with the old constructor, the same click delivers the photo at index 1 and the same title. The existing `AssetDetailActivityTest` setup, which builds the adapter with a two-argument lambda, is the natural place for the bridge case.

@@ -3,7 +3,9 @@
  * the coordinates and photo count, optional notes and a horizontal strip of photo thumbnails. Each
  * row builds its own nested EntryPhotoAdapter, which downloads every photo through FileDownloader,
  * shrinks it with decodeSampledBitmap and shows it only if the holder still belongs to that photo.
- * A thumbnail tap is passed up to the outer listener together with the title of its row.
+ * A thumbnail tap is passed up to the outer listener together with the title of its row; a listener
+ * that wants to page through a row's photos can also receive the row's photo list and the position
+ * of the tapped photo in it.
  */
 package com.selvavio.app.ui.assetdetail;
 
@@ -25,6 +27,7 @@
 import com.selvavio.app.util.FileDownloader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class PointEntryAdapter extends RecyclerView.Adapter<PointEntryAdapter.ViewHolder> {
@@ -37,13 +40,36 @@
     }
 
     /**
+     * Receives the photos of the tapped row, the position of the tapped photo in that list and the
+     * formatted title of the row. The list is a read-only view of the entry's photos, in the order
+     * the strip shows them.
+     */
+    public interface OnPhotoPositionClickListener {
+        void onPhotoClick(List<AssetPointEntry.EntryPhoto> photos, int position, String pointLabel);
+    }
+
+    /**
      * The list is kept as passed in; changes to it show up only after the matching notify call on
      * this adapter.
      */
     private final List<AssetPointEntry>    entries;
-    private final OnPhotoClickListener     listener;
-
+    private final OnPhotoPositionClickListener listener;
+
+    /**
+     * Reports a tap with the tapped photo and its row title only; the photo is the one at the
+     * tapped position in the row's list.
+     */
     public PointEntryAdapter(List<AssetPointEntry> entries, OnPhotoClickListener listener) {
+        this(entries, (photos, position, pointLabel) ->
+                listener.onPhotoClick(photos.get(position), pointLabel));
+    }
+
+    /**
+     * Reports a tap with the row's photo list and the tapped position in it, so the receiver can
+     * open a viewer that pages through that row's photos.
+     */
+    public PointEntryAdapter(List<AssetPointEntry> entries,
+                             OnPhotoPositionClickListener listener) {
         this.entries  = entries;
         this.listener = listener;
     }
@@ -77,9 +103,13 @@
         // its thumbnails over and downloads them again.
         holder.rvEntryPhotos.setLayoutManager(
                 new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        // The receiver gets a read-only view of the row's photos: it can page through them but
+        // cannot change the list this strip is showing.
+        List<AssetPointEntry.EntryPhoto> photos = entry.getPhotos();
         holder.rvEntryPhotos.setAdapter(
-                new EntryPhotoAdapter(entry.getPhotos(),
-                        p -> listener.onPhotoClick(p, entryLabel)));
+                new EntryPhotoAdapter(photos,
+                        index -> listener.onPhotoClick(
+                                Collections.unmodifiableList(photos), index, entryLabel)));
     }
 
     @Override
@@ -119,12 +149,12 @@
 
     /**
      * Thumbnail strip for one entry; it reports taps through its own single-argument listener,
-     * which the outer adapter wraps.
+     * which receives the position of the tapped photo and which the outer adapter wraps.
      */
     private static class EntryPhotoAdapter
             extends RecyclerView.Adapter<EntryPhotoAdapter.PhotoViewHolder> {
 
-        interface OnPhotoClickListener { void onClick(AssetPointEntry.EntryPhoto photo); }
+        interface OnPhotoClickListener { void onClick(int position); }
 
         private final List<AssetPointEntry.EntryPhoto> photos;
         private final OnPhotoClickListener             clickListener;
@@ -170,7 +200,9 @@
                         // A failed download keeps the placeholder icon.
                         @Override public void onError(String error) {}
                     });
-            holder.itemView.setOnClickListener(v -> clickListener.onClick(photo));
+            // The bind position stays valid for the click: this strip's list is never changed or
+            // notified after the adapter is built, since every outer bind builds a new one.
+            holder.itemView.setOnClickListener(v -> clickListener.onClick(position));
         }
 
         @Override
